Loading an image at a reduced size shrinks it far more than the requested size calls for. With a target of 1280, a 1300x1000 photo comes back as 650x500, and a 2560-pixel photo also lands well short. Oversized images should come back with their longer side at the target, proportions kept and both sides still even, so no detail is thrown away. Images already within the target must keep today's dimensions.

The loss comes from using one whole number for two jobs. When maxSize exceeds targetSize, scale becomes maxSize / targetSize + 1, and it serves both as inSampleSize and as the divisor for outWidth and outHeight. The result does stay at or below the target, but it can only be a half, a third, a quarter and so on of the source. For a longer side of 1300 and a target of 1280, scale is 2 and the output is 650x500 from 1300x1000. Exact multiples suffer too: 2560x1920 gives scale 3 and therefore 852x640, although halving would have fitted exactly. The task controller asks for 1280 and saves what it gets as a JPEG, so the lost detail ends up in the saved file.

I want to separate the two jobs. The sample size should only keep the decoded bitmap reasonably small, while the output size should follow from the real ratio between targetSize and maxSize. Merely dropping the + 1 is not enough: 1300 would then divide to 1 and stay above the target, and ratios between whole numbers would still be wrong. Skipping subsampling altogether would give the right size but would put the full-resolution bitmap in memory first.

For the sample size I take the largest power of two that leaves the longer side at targetSize or more. Android's decoder rounds inSampleSize down to a power of two anyway, so this asks for what it really delivers, and ImageUtils.scale then never has to enlarge an oversized image. The cost is a larger intermediate bitmap in some cases: 4000x3000 is decoded at 2000x1500 rather than 1000x750, then scaled to 1280x960. The decoded longer side still stays below roughly twice the target, which seems acceptable.

The output sides are each side times targetSize over maxSize, with the product taken as a long so it cannot overflow, and then rounded down to even as now. So 1300x1000 becomes 1280x984 and 2560x1920 becomes 1280x960. An odd target ends one pixel lower because of the even step. I keep the division by maxSize inside the oversized branch, because a file that cannot be opened probably leaves both bounds at zero, and dividing there would introduce a new exception. Images at or under the target skip the branch and keep the same even-rounded dimensions. An extremely thin image can still round to a zero side, as it can today, but no more often, since the new ratio is never smaller than the old one.

Tests should pin down 1300x1000, 2560x1920 and 4000x3000 against a target of 1280, plus an image whose longer side is exactly 1280, which must come back at 1280, and a small one with odd sides. A portrait image is worth including so that the height is the longer side. The rotation step works on the scaled bitmap's own width and height, so it needs no change, but one case with a 90 degree rotation would confirm that the longer side still reaches the target after turning.

@@ -33,22 +33,22 @@
     int bitmapHeight = bitmapOptions.outHeight;
     // 在加载之前获原图或缩小图的尺寸，并计算实际缩放的倍数
     int maxSize = Math.max(bitmapWidth, bitmapHeight);
-    int scale = 1;
+    int outWidth = bitmapWidth;
+    int outHeight = bitmapHeight;
     bitmapOptions.inJustDecodeBounds = false;
-    Bitmap originalBitmap;
     if (maxSize > targetSize) {
-      // Example: a 4000x3000 file with targetSize 1280 gives 4000/1280 + 1 = 4. The even-size step
-      // below then yields 1000x750, so the longer side always ends at or below targetSize.
-      scale = (maxSize / targetSize) + 1;
-      bitmapOptions.inSampleSize = scale;
-      originalBitmap = BitmapFactory.decodeFile(filePath, bitmapOptions);
-    } else {
-      originalBitmap = BitmapFactory.decodeFile(filePath, bitmapOptions);
+      // Example: a 4000x3000 file with targetSize 1280 is decoded at half size, 2000x1500, and the
+      // scaling below brings it to 1280x960. The longer side ends at targetSize, or one pixel
+      // below it when targetSize is odd.
+      bitmapOptions.inSampleSize = findSampleSize(maxSize, targetSize);
+      outWidth = (int) ((long) bitmapWidth * targetSize / maxSize);
+      outHeight = (int) ((long) bitmapHeight * targetSize / maxSize);
     }
+    Bitmap originalBitmap = BitmapFactory.decodeFile(filePath, bitmapOptions);
 
     // 保证宽高都是偶数
-    int outWidth = (bitmapWidth / scale) / 2 * 2;
-    int outHeight = (bitmapHeight / scale) / 2 * 2;
+    outWidth = outWidth / 2 * 2;
+    outHeight = outHeight / 2 * 2;
     Bitmap scaledBitmap = ImageUtils.scale(originalBitmap, outWidth, outHeight, true);
     int degree = LanSongFileUtil.getBitmapDegree(filePath);
     // Both 90 and 270 leave 90 here. A 270 rotation is undone by turning -90, a 90 rotation by
@@ -61,4 +61,16 @@
     }
     return scaledBitmap;
   }
+
+  /**
+   * Largest power of two that still leaves the longer side at targetSize or more, so that the
+   * scaling after the decode only ever shrinks.
+   */
+  private static int findSampleSize(int maxSize, int targetSize) {
+    int sampleSize = 1;
+    while (maxSize / (sampleSize * 2) >= targetSize) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
